Tapping anywhere on a food theme item except its join button does nothing. The item root already shares the button's click listener, but only the join button opens the theme detail page. Some placements want the whole card to be tappable. A tap on the card body should then open the same detail URL and log the same click event as the join button. This must be opt-in. Today's behaviour, where only the join button routes, stays the default, so existing screens do not change.

Today handleClick does real work only when the clicked view's id equals R.id.btn_part. In that case it reads a FoodThemeItemModel.Item from the item root's tag under R.id.tag and passes its detail URL to FFanRouter.route. It then tracks the click with the item's id and type. A comment in the method notes that the item root registers this same listener, and the id check keeps root taps from routing. The root is therefore already wired to this listener, but its taps fall through the if and are dropped. The card body looks tappable, yet it is inert.

The gap is not that root taps are filtered. That filtering is deliberate. The gap is that there is no way to ask for the other behaviour. A surface that wants the whole card to open the theme has nothing to switch on. I want an option on the listener, off by default, that makes a tap on the item root behave like a tap on btn_part.

I keep the option as an instance field on the listener, routeOnItemClick, with a public setter and getter. The listener is created per item view with the FoodThemeItemView passed to its constructor. An instance field lets each item decide for itself, and the owning view, which lives in the same package, can flip it right after construction. A static flag would be simpler, but it would switch every theme item in the app at once. That is the wrong granularity for a per-placement choice. Clicks arrive on the main thread, so a plain boolean field is enough.

I pull the decision out of handleClick into a small static helper, isRoutableClick. It takes the listener and the view, matching how handleClick already receives them, since handleClick is static and is called from the advice class with the listener as an argument. The helper returns true for btn_part as before. Otherwise it returns true only when routeOnItemClick is set and the clicked view is the item root, which it finds by identity against listener.itemView.getView(). I compare identity rather than an id because the root's id is not known here, while the same getView() call already fetches the root for the tag read. Any other view that might share the listener still does nothing.

The routing body itself stays the same. The tag is still read from listener.itemView.getView(), so a root tap and a button tap resolve the same Item, route to the same getDetailUrl(), and track with the same getId() and getType(). The comment saying the data must be set on the root is still accurate. Any exception from the helper, such as getView() failing, lands in the existing catch and is printed and dropped, the same as a missing or wrongly typed tag.

Some things must not move. The signature of handleClick stays as it is, because the advice class calls FoodThemeItemView$1.handleClick with a listener, a view and a join point from its state array. onClick, the static join point built in initStaticParts, and the aroundClick wrapping are all untouched, so tracing and the event dispatcher see exactly the same calls as before. Since the field defaults to false, every existing item behaves as it does today until someone calls setRouteOnItemClick(true).

Two comments become false and need mending. The class header says taps elsewhere on the item do nothing more. With the option on, the root tap now routes, so the header has to describe both cases and say that item clicks are off by default. The comment above the condition claims the id check is what keeps root taps from routing. That now depends on routeOnItemClick, so I reword it to say that.

Two examples make the effect concrete. Suppose a user taps the card body, so view is the item root, and the root's tag holds an Item. With the current code, view.getId() is not R.id.btn_part, the if is skipped, and nothing routes or tracks. With the new code and the option left false, isRoutableClick returns false and the outcome is identical. With setRouteOnItemClick(true), view == listener.itemView.getView() holds, the helper returns true, FFanRouter.route receives that Item's detail URL, and trackThemeClick is called with its id and type. A tap on btn_part routes and tracks under both the current and the new code, whatever the option is set to.

An edge case is a root tap with the option on while the root has no tag. The cast yields null, and tag.getDetailUrl() throws a NullPointerException. The catch prints it, and routing and tracking are skipped. That matches what a button tap does in the same state, so I add no separate handling. Another edge case is a child view other than the button that might also carry this listener. It is neither btn_part nor the root, so it stays inert in every configuration. That keeps the option narrow: it widens the clickable area to the card and nothing else.

A test should pin down four things. First, with the option off, a root tap leaves the router and tracker uncalled. Second, with the option on, a root tap routes to the tagged detail URL and tracks the tagged id and type. Third, a btn_part tap routes regardless of the option. Fourth, a view that is neither the button nor the root never routes. It is also worth checking that isRouteOnItemClick reports false on a fresh listener.

@@ -1,9 +1,10 @@
 /*
  * Click listener shared by a theme item and its join button. onClick traces the tap and hands
- * aroundClick a closure over the listener, view and join point. handleClick acts only when the
- * clicked view is the btn_part button: it reads the theme data from the item root's tag under
- * R.id.tag, routes to its detail URL and logs its id and type. Taps elsewhere on the item do
- * nothing more, and any exception is printed and dropped.
+ * aroundClick a closure over the listener, view and join point. handleClick acts when the
+ * clicked view is the btn_part button, or the item root itself once item clicks are enabled
+ * with setRouteOnItemClick: it reads the theme data from the item root's tag under R.id.tag,
+ * routes to its detail URL and logs its id and type. Other taps on the item do nothing more,
+ * and any exception is printed and dropped. Item clicks are off by default.
  */
 package com.galvalio.o2o.business.home.view;
 
@@ -27,6 +28,11 @@
    */
   private static JoinPoint.StaticPart clickStaticPart;
   final FoodThemeItemView itemView;
+  /**
+   * When true, a tap on the item root routes and tracks like a tap on btn_part. Off by default so
+   * only the join button opens the theme.
+   */
+  private boolean routeOnItemClick;
   
   static
   {
@@ -38,19 +44,43 @@
     this.itemView = itemView;
   }
   
+  /**
+   * Lets taps on the whole item open the theme detail, not only taps on the join button.
+   */
+  public void setRouteOnItemClick(boolean routeOnItemClick)
+  {
+    this.routeOnItemClick = routeOnItemClick;
+  }
+  
+  public boolean isRouteOnItemClick()
+  {
+    return this.routeOnItemClick;
+  }
+  
   private static void initStaticParts()
   {
     Factory factory = new Factory("FoodThemeItemView.java", FoodThemeItemView$1.class);
     clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home.view.FoodThemeItemView$1", "android.view.View", "v", "", "void"), 72);
   }
   
+  /**
+   * The join button always routes; the item root routes only when item clicks are enabled.
+   */
+  private static boolean isRoutableClick(FoodThemeItemView$1 listener, View view)
+  {
+    if (view.getId() == R.id.btn_part) {
+      return true;
+    }
+    return listener.routeOnItemClick && view == listener.itemView.getView();
+  }
+  
   static final void handleClick(FoodThemeItemView$1 listener, View view, JoinPoint joinPoint)
   {
     try
     {
-      // The item root registers this same listener, so the id check is what keeps root taps from
-      // routing.
-      if (view.getId() == R.id.btn_part) {
+      // The item root registers this same listener, so root taps route only when routeOnItemClick
+      // is set; other views on the item never route.
+      if (isRoutableClick(listener, view)) {
         // Reads the tag from the item root through itemView, not from the button, so the data must
         // be set on the root.
         FoodThemeItemModel.Item tag = (FoodThemeItemModel.Item) listener.itemView.getView().getTag(R.id.tag);
